The comment tab handles failure badly. A response without a model crashes the fragment, because the code shows `model.msg` on a null model. A blank server message gives an empty toast. Network failures and exceptions are ignored, so the list just stays stale with no explanation. An unreadable comment response is passed over silently. Tapping "add" before the course is known opens the add-comment screen with no course. A wrong host activity fails with a bare cast error. Every one of these cases should give the user a clear message, and a misconfigured host should fail with a clear developer message.

The fragment gets its course from the host activity in `lazyLoad`, posts a request with code 10026, and binds the first element of the parsed response to a new `CourseCommentAdapter`. The happy path works. Most of the error paths are broken or silent, and I want each to end in a message that says what happened.

The worst case is at the top of `onSucceed`. The guard is `jsonObject == null || model == null || Utility.isEmpty(model.ret)`, and its body is `ToastUtil.showToast(model.msg)`. When `model` is null the condition is true, and the body then dereferences that same null. The code meant to report a bad response crashes the screen instead. I will split the null-model case out first. It shows a generic "comments failed to load" text and returns, so nothing after it can touch `model`.

The second problem is the text itself. Whenever the server rejects a request, through a non-"0" `code` or an empty `ret`, the fragment shows `model.msg` exactly as it came. If that field is null or whitespace, the toast is empty or shows nothing useful. I will add a small private helper that takes a message and a fallback. It shows the message when it has real content and the fallback otherwise. Every error path in the fragment goes through it, so the blank check lives in one place.

The emptiness check in that helper is a plain `msg == null || msg.trim().length() == 0`. `Utility.isEmpty` is already called here on `model.ret` and on lists. I would rather not rely on how it treats strings that contain only spaces, and the standard check is obvious to a reader.

The fallback texts are fixed strings held in private constants at the top of the class. The project would normally put them in string resources. But the toast utility is already called with plain strings, and keeping them as constants means this change stays within the fragment. The wording is Chinese, to match what the server sends and the tab title the view model passes in. There are four texts: a general load failure, a network failure, an unusable response, and a missing course.

`onFail` and `onError` are empty today, and the Javadoc above them says failures are ignored. If you open the tab with no connection, you see either a blank list or whatever loaded last, with no hint that anything went wrong. `onFail` will show the network-failure text. `onError` will show the general load-failure text. I chose not to show `e.getMessage()`, because exception text is usually technical and often in English, which does not help someone reading a course page. Neither callback touches the list, so comments already loaded stay on screen. I will rewrite the Javadoc to say this instead of claiming failures are ignored.

The empty parse result is subtler. The case 10026 branch assigns `beanList` inside the `isEmpty` call and does nothing when the result is empty. The existing comment says the old adapter then keeps showing the older comments. A course that has no comments is probably still answered with one element carrying `comrate` and an empty nested list. An empty top-level result is therefore more likely a response the parser could not read. I keep the current behaviour of leaving the old adapter in place, and I add a toast with the "no comment data received" text. I will update the comment so it describes both the kept list and the message.

`setAdapter` trusts element 0 completely. If that element is null, `beanList.get(0).comrate` throws. If its nested `list` is null, the adapter receives null, and it will probably fail the first time it counts its items. I will read element 0 once and report the same unusable-data message if it is null. A null nested list becomes an empty list, so the rating still shows and the adapter gets something it can count. The constructor's declared parameter type tells me `CourseCommentBean.ListBean` is public, so I can name it in the local variable.

`onClick` starts `AddCommentActivity` whether or not `courseBean` has been set. The fragment only sets it in `lazyLoad`, and only when the host already has a course. A fast tap can therefore hand the next screen a null extra, and that screen has nothing to attach the comment to. The guard shows the missing-course text and breaks out of the switch without starting the activity. When a course is present, the intent is built exactly as before.

`lazyLoad` casts `getActivity()` to `CourseDetilActivity` without a check. If the fragment is ever placed under another activity, the result is a `ClassCastException` that gives no hint of the real requirement. A null activity is already skipped, and I keep that by returning early. Any other host now gets an `IllegalStateException` that names the required host and the actual class. This is still a crash, because a wrong host is a programming error, but the message says how to fix it. When the host is correct, the fragment takes the course and queries just as before, and I adjust the comment above to describe the new check.

Here are two examples. First, a response arrives with a null `model`. Today the fragment throws a NullPointerException from the toast line. With the change it shows "评论加载失败，请稍后重试" and returns. Second, the server answers with code "1" and an empty `msg`. Today that produces an empty toast. With the change the blank message is replaced by the same fallback. If that answer carries a real `msg`, the server's text is still what the user sees.

I considered a single toast inside `onSucceed` for every failure. That would lose the difference between a network problem, a server rejection and an unreadable body. Those cases need different advice, so keeping separate texts is worth the handful of constants. I also considered clearing the list on failure. I decided against it because stale comments are more useful than an empty screen.

Nothing a caller relies on changes. `adapter`, `beanList`, `courseBean` and `newInstance` keep their names and types. The successful path still builds a fresh adapter from element 0, so the add-comment test that expects four items and then five should behave the same. No request parameter, request code or API constant is touched, so nothing the server depends on moves.

A test should cover these cases. A null model must toast the fallback without throwing. A non-zero code with a blank message must show the fallback, and one with a real message must show that message. `onFail` must leave the current adapter and its count in place. Tapping add with no course must start no activity. A response whose element 0 has a null nested list must bind an adapter with zero items, not crash.

@@ -43,16 +43,26 @@
     public CourseCommentAdapter adapter;
     public CourseBean courseBean;
 
+    private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，评论未能加载";
+    private static final String MSG_EMPTY_RESULT = "未获取到评论数据";
+    private static final String MSG_NO_COURSE = "课程信息尚未加载，暂时无法评论";
+
     @Override
     protected void lazyLoad() {
-        // Assumes the host is CourseDetilActivity; the query runs only when that activity already
-        // has a course.
+        // The host must be CourseDetilActivity; any other host is a programming error and is
+        // reported as such. The query runs only when that activity already has a course.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof CourseDetilActivity)) {
+            throw new IllegalStateException("CommentFragment must be hosted by CourseDetilActivity, not "
+                    + getActivity().getClass().getName());
+        }
         CourseDetilActivity activity = (CourseDetilActivity) getActivity();
-        if (activity != null) {
-            if (activity.courseBean != null) {
-                courseBean = activity.courseBean;
-                query();
-            }
+        if (activity.courseBean != null) {
+            courseBean = activity.courseBean;
+            query();
         }
     }
 
@@ -85,18 +95,37 @@
         OkHttpHelp.post(ChatApi.APP_COMMENT_LESSON, params, 10026, this);
     }
 
+    /**
+     * Shows the server's message when it has content, otherwise the given fallback, so a missing
+     * or blank msg never produces an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel model) {
-        if (jsonObject == null || model == null || Utility.isEmpty(model.ret)) {
-            ToastUtil.showToast(model.msg);
+        if (model == null) {
+            // Without a model there is no server message; report a generic failure instead of
+            // dereferencing null.
+            showError(null, MSG_LOAD_FAILED);
+            return;
+        }
+        if (jsonObject == null || Utility.isEmpty(model.ret)) {
+            showError(model.msg, MSG_LOAD_FAILED);
         } else {
             if ("0".equals(model.code)) {
                 switch (requestCode) {
                     case 10026:
                         // The assignment happens even when the result is empty; in that case
-                        // nothing is rebound, and the previous adapter keeps showing the older
-                        // comments.
+                        // nothing is rebound, the previous adapter keeps showing the older
+                        // comments, and the user is told that no comment data arrived.
                         if (Utility.isEmpty(beanList=FastJsonBean.getCourseCommentJson(jsonObject.toString()))){
+                            showError(null, MSG_EMPTY_RESULT);
                         }else {
                             setAdapter();
                         }
@@ -104,36 +133,55 @@
                 }
 
             } else {
-                ToastUtil.showToast(model.msg);
+                showError(model.msg, MSG_LOAD_FAILED);
             }
         }
     }
     private void setAdapter() {
         if (!Utility.isEmpty(beanList)) {
             // comrate and the comment list both come from element 0 of the response.
-            viewBinding.textPre.setText(beanList.get(0).comrate);
             CourseCommentBean courseCommentBean = beanList.get(0);
+            if (courseCommentBean == null) {
+                showError(null, MSG_EMPTY_RESULT);
+                return;
+            }
+            viewBinding.textPre.setText(courseCommentBean.comrate);
+            // A missing nested list is shown as no comments rather than handed to the adapter as null.
+            List<CourseCommentBean.ListBean> list = courseCommentBean.list != null
+                    ? courseCommentBean.list : new ArrayList<CourseCommentBean.ListBean>();
             // Each successful response builds a fresh adapter instead of updating the old one.
-            adapter=new CourseCommentAdapter(this,courseCommentBean.list);
+            adapter=new CourseCommentAdapter(this,list);
             viewBinding.recyclerview.setAdapter(adapter);
         }
     }
 
     /**
-     * Network failures are ignored here; no message or retry is shown.
+     * Network failures leave the current list in place and tell the user the comments could not
+     * be loaded; no retry is attempted.
      */
     @Override
     public void onFail() {
+        showError(null, MSG_NETWORK_FAILED);
     }
 
+    /**
+     * Exceptions leave the current list in place; the user sees a generic failure message rather
+     * than the exception text.
+     */
     @Override
     public void onError(Exception e) {
+        showError(null, MSG_LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_add:
+                if (courseBean == null) {
+                    // Without a course AddCommentActivity has nothing to attach the comment to.
+                    showError(null, MSG_NO_COURSE);
+                    break;
+                }
                 Intent intent=new Intent(getContext(), AddCommentActivity.class);
                 intent.putExtra("courseBean",courseBean);
                 startActivity(intent);
